The cover pager on the product screen does not cope with the product changing while it is on screen. Its page count and image addresses switch to the new product at once, but the pager is never told. It can therefore crash on the next swipe, or show covers of two products side by side.

When the product or its images change, the pager should show the new covers. It should stay on the cover being viewed if that cover still exists, and otherwise start at the first one. An update that leaves the covers unchanged should not disturb the pager.

The adapter has no data of its own. `getCount` returns `viewModel.product.value?.extras?.images?.size ?: 0`, and `instantiateItem` looks up the URL for `position` in the same live value. `onViewCreated` only assigns an `ImagePagerAdapter` to `vpCovers` and stops there. So the adapter's contents change whenever the shared `HomeViewModel` gets another product, and nothing calls `notifyDataSetChanged`.

`ViewPager` does not allow that. It remembers the count from when the adapter was set or last notified, and it throws an `IllegalStateException` if `getCount` returns something else the next time it populates pages. Suppose the pager is attached while the product has three images, with URLs `img/a1`, `img/a2` and `img/a3`, and the product then becomes one with the single image `img/b1`. Today `getCount` goes from 3 to 1 without notice, and the next swipe hits that exception.

Equal counts avoid the crash but give a quieter fault. If a product with `img/a1` and `img/a2` is replaced by one with `img/b1` and `img/b2`, `getCount` is 2 both times. Pages already built keep the first product's images, while any page built afterwards loads from the second.

Calling `notifyDataSetChanged` from an observer on `viewModel.product` would be the smallest remedy, but the adapter would still read live data. The product's value can be set before its observer runs, for example while the fragment is stopped, and in that gap the count would again disagree with what the pager expects. I prefer to give the adapter its own list, `coverUrls`, which changes only in `replaceCovers`, together with the notification. The list is built with `map`, so it is also a separate copy that later changes to the product's image list cannot reach.

The adapter fills `coverUrls` from the current product when it is constructed, rather than starting empty and waiting for the observer. `LiveData` delivers only once the view's lifecycle is started, whereas a pager restores its saved page before that. With an empty adapter at that moment the restored position would be lost. Reading the view model this early is safe, because assigning the adapter already makes the pager call `getCount`, which reads `viewModel.product` today.

Because of that initial fill, the observer's first delivery normally carries the same URLs. `showCovers` compares the new list with `adapter.coverUrls` and returns if they are equal, so neither that delivery nor a product update that leaves the images alone rebuilds pages or moves the pager. I observe with `viewLifecycleOwner` rather than the fragment, so that a recreated view does not leave an older observer holding the previous pager.

Notifying is not sufficient by itself, since the default `getItemPosition` returns `POSITION_UNCHANGED` and the pager would keep the old pages. I return `POSITION_NONE`, which makes it discard them and instantiate new ones. Matching old pages to new positions would save a few image loads, but it needs extra bookkeeping and becomes ambiguous when a URL appears twice. Covers probably change seldom enough that a full rebuild is acceptable.

The pager would otherwise keep its numeric position, clamped to the new count, so a user on the third cover of one product would land on the third cover of the next. `showCovers` therefore notes the URL on screen before replacing the list and then looks it up in the new one. With `img/a2` on screen, a new list of `img/a0`, `img/a1`, `img/a2` selects index 2, while a list holding only `img/b1` finds nothing and selects index 0. If the URL occurs twice, the first match is chosen, which still shows the same image. An empty list gives a count of 0, as a missing product does today.

The `https://` prefix moves into `currentCoverUrls` with the same interpolation, so the strings passed to Glide do not change. `ProductDetailFragment` uses only `getInstance()` and the class's simple name, and neither is affected. The header comment says the adapter keeps no copy of the list, so it has to be rewritten. A test should replace a three-image product with a one-image product under an attached pager and expect one page at index 0. It should also check that the viewed cover is kept when it moves within the list, and that an update with equal URLs leaves the existing page views in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the current product's cover images as swipeable pages. onViewCreated attaches
  * ImagePagerAdapter to the vpCovers pager, and the adapter builds one page per image on demand.
- * The adapter reads viewModel.product.value on every call and keeps no copy of the list, so the
- * page count and image URLs follow whichever product the shared HomeViewModel holds at that
- * moment.
+ * The adapter pages through its own list of image URLs, so its page count never changes behind
+ * the pager's back. An observer on viewModel.product replaces that list and notifies the pager
+ * when the product held by the shared HomeViewModel gets different covers.
  */
 package it.calrafen.instore.home.product
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import com.av.smoothviewpager.Smoolider.SmoothViewpager
 import com.bumptech.glide.Glide
@@ -41,10 +42,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<SmoothViewpager>(R.id.vpCovers).adapter = ImagePagerAdapter()
+        val pager = view.findViewById<SmoothViewpager>(R.id.vpCovers)
+        val adapter = ImagePagerAdapter()
+        pager.adapter = adapter
+
+        viewModel.product.observe(viewLifecycleOwner, Observer {
+            showCovers(pager, adapter)
+        })
+    }
+
+    private fun currentCoverUrls(): List<String> =
+            viewModel.product.value?.extras?.images?.map { "https://${it?.url}" } ?: emptyList()
+
+    private fun showCovers(pager: SmoothViewpager, adapter: ImagePagerAdapter) {
+        val newUrls = currentCoverUrls()
+        if (newUrls == adapter.coverUrls) return
+
+        val shownUrl = adapter.coverUrls.getOrNull(pager.currentItem)
+        adapter.replaceCovers(newUrls)
+        // Stay on the cover being viewed if it is still there, otherwise start at the first one.
+        val newPosition = newUrls.indexOfFirst { it == shownUrl }.coerceAtLeast(0)
+        pager.setCurrentItem(newPosition, false)
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
+
+        // Filled right away, so that the pager can restore its saved page before the observer runs.
+        var coverUrls: List<String> = currentCoverUrls()
+            private set
+
+        fun replaceCovers(newUrls: List<String>) {
+            coverUrls = newUrls
+            notifyDataSetChanged()
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // A page is keyed by its own inflated root view, which instantiateItem returns as the
@@ -53,12 +83,16 @@
         }
 
         override fun getCount() =
-                viewModel.product.value?.extras?.images?.size ?: 0
+                coverUrls.size
+
+        // Existing pages may show covers of the previous list, so all of them are built again.
+        override fun getItemPosition(obj: Any): Int =
+                POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(activity).inflate(R.layout.cover_pager_item, container, false)
             Glide.with(activity!!)
-                    .load("https://${viewModel.product.value?.extras?.images?.get(position)?.url}")
+                    .load(coverUrls[position])
                     .placeholder(R.drawable.img_placeholder)
                     .into(view.findViewById<ImageView>(R.id.imageView))
             // The page must be added to the container here, because PagerAdapter leaves adding to
